Choosing a range of music is fragile today. Start, end and total length can only be set one field at a time, nothing keeps them consistent, and the on-screen width of the chosen range has to be worked out and stored by hand. A reversed or overlong range therefore gives a negative play length and a bar that no longer matches its times. I want the music resource itself to choose, slide or reset a range safely, report its length and whether it is sound, and keep the range's width in step. The existing setters and saved drafts must keep working unchanged.

Right now the class is a bag of fields. startTime, endTime and musicTotalTime each have a plain setter that stores whatever it is given. The header comment says this openly and puts the whole burden on callers: keep startTime no later than endTime, and keep both within musicTotalTime. The comment on mValidWidthScale adds a second burden. Nothing ties that value to the range, so whoever changes the range must also recompute it.

That burden is spread across the editor. MusicFinderActivity writes setEndTime on its clone. The timeline strip reads getEndTime() minus getStartTime() as the valid music time and multiplies getmValidWidthScale() by the total width to size the bar. If any caller stores a reversed pair, that subtraction goes negative. If a caller moves the range but forgets the scale, the bar is drawn with a width that belongs to an older range. Both are easy mistakes, because the class offers no operation that keeps the three values together.

So the need is simple. The resource should own the rules of its own range. That means one call that picks a range and makes it consistent, one that slides an existing range, one that selects the whole track, a way to read the range length without risk of a negative result, a check for whether the stored values are sound, and a single place that derives mValidWidthScale from musicWidth and the share of musicTotalTime the range covers.

I am not going to put the checks into setStartTime, setEndTime or setMusicTotalTime. Callers set these fields one after another, in whatever order suits them. The total length may well be set after the end time, or the end set before the start. A setter that clamped or swapped would judge a half-built state and silently change a value the caller was about to make valid. That would change what existing lines get today. The plain setters therefore stay exactly as they are, and each gets a short comment pointing to the range methods. The header comment changes to say that the setters still do no checking, while setRange, moveRangeTo and selectWholeMusic do.

setRange(start, end) first swaps a reversed pair, then clamps both ends into the music. Swapping rather than rejecting seems right for a timeline where the user drags two handles and can cross them. Clamping has a lower bound of zero. The upper bound of musicTotalTime applies only when that length is known, meaning greater than zero. A resource built from a list before its length is read would otherwise collapse every range to zero. After storing the range, it recomputes the scale.

Take an example with musicTotalTime 10000 and musicWidth 0.5. Today, setStartTime(12000) followed by setEndTime(3000) stores both values unchanged. The strip then computes a valid time of 3000 − 12000 = −9000, and mValidWidthScale keeps whatever it held before. Under the new lines, setRange(12000, 3000) swaps to 3000 and 12000, then clamps the end to 10000. The stored range is 3000–10000, with a duration of 7000 and a scale of 0.5 × 7000 / 10000 = 0.35.

moveRangeTo(start) keeps the current length and moves the window. It clamps the new start into the music. If the start plus the length would pass musicTotalTime, it pulls the start back to musicTotalTime minus the length, never below zero. The end is then the start plus the length, clamped once more. That final clamp only matters when the length itself is longer than the music, which only the plain setters can produce. In that case the window becomes the whole track.

A second example, again with total 10000 and width 0.5. With a range of 1000–4000, moveRangeTo(5000) gives 5000–8000 and a scale of 0.15. With a range of 3000–10000, moveRangeTo(8000) would run to 15000, so the start is pulled back to 3000 and the range stays 3000–10000. selectWholeMusic simply calls setRange(0, musicTotalTime), with a negative total treated as zero.

getRangeDuration returns endTime minus startTime, floored at zero. That gives the strip a safe length even when the fields were set by hand into a reversed order. isRangeValid reports false for a negative start or a reversed pair. It also reports false for an end past musicTotalTime when that length is known. This lets the editor detect an inconsistent resource, for instance one read back from a draft or filled through the plain setters, and repair it with setRange before drawing.

updateValidWidthScale is public, not private. Callers that change musicWidth or musicTotalTime through the plain setters need a way to bring the scale back in line without touching the range. It computes musicWidth × duration / musicTotalTime in float. When musicTotalTime is zero or less it leaves mValidWidthScale untouched. That avoids a division by zero, and it keeps any value a caller set by hand for a track whose length is not yet known. setmValidWidthScale stays as a raw override, and its comment says so.

Nothing here touches the stored format. No field is added, removed or renamed, serialVersionUID stays at 1L, and existing drafts deserialize as before. clone still copies every field, since the new methods carry no state of their own. The clamping helper is private and static in effect, reading only musicTotalTime. All arithmetic uses long, float and Math.max from the standard library, so no import is needed.

One edge case I accept is overflow. When the total is unknown, moveRangeTo adds the length to the start without an upper bound. A start near Long.MAX_VALUE could overflow there. Times in this editor are track positions, far from that range, so I leave it unguarded rather than clutter the method.

Tests should pin these down. A reversed pair must come back ordered. Both ends must clamp to zero and to musicTotalTime. An unknown total must apply only the lower bound. moveRangeTo must keep the length and stop at the end of the music. The scale must follow musicWidth × duration / total, with the 0.35 and 0.15 cases above as fixed expectations. updateValidWidthScale must leave the scale alone when the total is zero. isRangeValid must reject a reversed pair set through the plain setters and accept the result of setRange on the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds one chosen piece of music as plain fields, which the editor reads and writes through
- * getters and setters and copies with clone. Setters store values as given and never check one
- * against another, so callers must keep startTime no later than endTime and both within
- * musicTotalTime.
+ * getters and setters and copies with clone. The plain setters store values as given and never
+ * check one against another; setRange, moveRangeTo and selectWholeMusic keep startTime no later
+ * than endTime, both within musicTotalTime, and mValidWidthScale in step with them.
  */
 package mobi.alriro.ffplayerlib.resource;
 
@@ -33,6 +33,9 @@
      * This flag is not transient, so a draft saved during a download keeps it set when read back.
      */
     private boolean downloadIng;
+    /**
+     * The chosen range, in the same unit as musicTotalTime.
+     */
     private long startTime;
     private long endTime;
     private long musicTotalTime;
@@ -41,8 +44,8 @@
      */
     private float musicWidth;
     /**
-     * Nothing here ties this value to startTime and endTime, so whoever changes the range must
-     * update it too.
+     * The plain setters do not tie this value to startTime and endTime; the range methods
+     * recompute it from musicWidth and the share of musicTotalTime that the range covers.
      */
     private float mValidWidthScale;
 
@@ -55,6 +58,87 @@
         return (MusicRes) super.clone();
     }
 
+    /**
+     * Chooses the range from startTime to endTime, both in the same unit as musicTotalTime.
+     * Values outside the music are clamped to it and a reversed pair is swapped, so the stored
+     * range is always ordered. When musicTotalTime is not known yet (zero or less) only the
+     * lower bound of zero applies. mValidWidthScale is recomputed afterwards.
+     */
+    public void setRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            long swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        this.startTime = clampToMusic(startTime);
+        this.endTime = clampToMusic(endTime);
+        updateValidWidthScale();
+    }
+
+    /**
+     * Slides the chosen range so that it begins at startTime while keeping its length. If the
+     * range would run past the end of the music it is moved back so that it ends there.
+     */
+    public void moveRangeTo(long startTime) {
+        long duration = getRangeDuration();
+        long start = clampToMusic(startTime);
+        if (musicTotalTime > 0 && start + duration > musicTotalTime) {
+            start = Math.max(0, musicTotalTime - duration);
+        }
+        this.startTime = start;
+        this.endTime = clampToMusic(start + duration);
+        updateValidWidthScale();
+    }
+
+    /**
+     * Chooses the whole music, from zero to musicTotalTime.
+     */
+    public void selectWholeMusic() {
+        setRange(0, Math.max(0, musicTotalTime));
+    }
+
+    /**
+     * Length of the chosen range; zero if endTime lies before startTime, which only the plain
+     * setters can leave behind.
+     */
+    public long getRangeDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Whether the chosen range is ordered, starts at zero or later and, when musicTotalTime is
+     * known, ends within it. Values set through the plain setters or read back from a draft may
+     * fail this; setRange brings them back into shape.
+     */
+    public boolean isRangeValid() {
+        if (startTime < 0 || startTime > endTime) {
+            return false;
+        }
+        return musicTotalTime <= 0 || endTime <= musicTotalTime;
+    }
+
+    /**
+     * Recomputes mValidWidthScale as the part of musicWidth that the chosen range covers. Call it
+     * after changing musicWidth, musicTotalTime or the range through the plain setters. When
+     * musicTotalTime is not known the value is left as it is.
+     */
+    public void updateValidWidthScale() {
+        if (musicTotalTime <= 0) {
+            return;
+        }
+        mValidWidthScale = musicWidth * getRangeDuration() / (float) musicTotalTime;
+    }
+
+    private long clampToMusic(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (musicTotalTime > 0 && time > musicTotalTime) {
+            return musicTotalTime;
+        }
+        return time;
+    }
+
     public String getMusicName() {
         return musicName;
     }
@@ -123,6 +207,9 @@
         return startTime;
     }
 
+    /**
+     * Stores startTime as given; use setRange or moveRangeTo to keep the range consistent.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -131,6 +218,9 @@
         return endTime;
     }
 
+    /**
+     * Stores endTime as given; use setRange to keep the range consistent.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -139,6 +229,10 @@
         return musicTotalTime;
     }
 
+    /**
+     * Stores musicTotalTime as given and leaves the range untouched; call setRange or
+     * updateValidWidthScale afterwards if the range or its width may no longer fit.
+     */
     public void setMusicTotalTime(long musicTotalTime) {
         this.musicTotalTime = musicTotalTime;
     }
@@ -147,6 +241,9 @@
         return musicWidth;
     }
 
+    /**
+     * Stores musicWidth as given; call updateValidWidthScale afterwards to rescale the range.
+     */
     public void setMusicWidth(float musicWidth) {
         this.musicWidth = musicWidth;
     }
@@ -155,6 +252,10 @@
         return mValidWidthScale;
     }
 
+    /**
+     * Overrides the width of the chosen range directly; the range methods replace this value
+     * whenever musicTotalTime is known.
+     */
     public void setmValidWidthScale(float mValidWidthScale) {
         this.mValidWidthScale = mValidWidthScale;
     }
